When a thumbnail fails to load, the log rarely says which picture was involved. Decoder errors come out as bare stack traces with no path, and a picture or cached copy that yields no bitmap is passed over by the loader without a word, so the user just sees the stub. Make every such failure traceable: which file, what is on disk for it, what size was read or asked for, and whether memory ran out and cached bitmaps were dropped. An ordinary cache miss should stay quiet, and what the views show must not change.

The loader has two ways of failing, and neither leaves much to work with. When something throws, the catch blocks call `printStackTrace`, which gives the place in the code but not the picture. When the decoder simply returns null, nothing is recorded here at all: `decodeSampledFile` returns `src` whatever it is, and `loadBitmap` returns `srcBitmap` the same way. `BitmapFactory` reports most bad input by returning null, not by throwing, so the second way is probably the more common one.

This matters because the loader feeds galleries and sticker lists as well as a full-screen preview. Among many items, a stack trace without a path cannot be matched to the item that stayed a stub. I want each failure to name its file and carry the few facts that separate the likely causes: missing file, unreadable file, damaged content, or too little memory.

I use `android.util.Log` with one tag for the class, so all of this can be filtered together. The traces that now go to the error stream move under that tag, with the throwable passed along so no stack information is lost. Throwing from these methods or handing a status back to callers would give richer errors, but it would change how the loader behaves, and callers such as the gallery adapter only hand over a path and a view. Logging where the facts are known is enough.

The file cache needs a careful line between normal and abnormal. `FileNotFoundException` is the usual miss, and its empty catch stays as it is, otherwise every first view of a picture would write a line. A copy that opens but does not decode is different. Take a cached copy of 0 bytes: today `src` is null, it is returned, and `loadBitmap` moves on to the path itself with no trace. With the new lines the result is the same, but a warning says the cached copy does not decode and ends with "(0 bytes)". One gap remains on purpose: a copy that exists but may not be opened also arrives as `FileNotFoundException` and stays quiet.

For the picture itself I log after `decodeFile` returns null. Suppose the header of a damaged file reads as 1200x900 but the pixels fail. Today the method returns null silently. Afterwards the warning gives the path, "bounds 1200x900", the sample size in use and the length in bytes, which points to damaged content. For a path that no longer exists the line ends in "file missing" instead, and the bounds hold no positive size. A small helper, `describeFile`, supplies that last part for both the cached copy and the picture, so the wording cannot drift apart.

The catch in `loadBitmap` deserves one change of order. At present it prints the trace first and only then clears the memory cache on an `OutOfMemoryError`. Building a log message allocates, and if that allocation fails, the clearing is never reached. I therefore clear first, then log that it happened, then log the failure with the path and the requested size. The requested size is useful in its own right: a loader built with a zero width or height would fail on a division in the sample size calculation, and "for 0x0" explains that at once.

The outer catch in `BitmapLoader.run` is the last resort for anything that escapes, and `task.url` is at hand there, so it gets the path too. I add nothing at the point where the stub is shown, because the cause has already been logged by then. A broken picture may be logged again each time its row is shown, which probably follows from nothing useful being cached for it; I accept that for a warning that should be rare.

A test should pin down that a missing cached copy logs nothing, that an empty one logs a single warning and still falls through to the picture, and that an undecodable picture logs its path and still gives null. A forced `OutOfMemoryError` should show the cache emptied before the failure is logged. The return values must match the present ones in all of these cases.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.km.photos.cutcollage.R;
@@ -30,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThumbnailLoader {
+    private static final String TAG = "ThumbnailLoader";
+
     MemoryCache memoryCache = new MemoryCache();
     /**
      * Weak keys let discarded views drop out. This map is the only record of the latest path per
@@ -88,14 +91,25 @@
             FileInputStream stream2 = new FileInputStream(f);
             Bitmap src = BitmapFactory.decodeStream(stream2, null, o2);
             stream2.close();
+            if (src == null) {
+                // The copy could be opened but holds no usable image, unlike the usual miss below.
+                Log.w(TAG, "Cached copy does not decode: " + f + " (" + describeFile(f) + ")");
+            }
             return src;
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read cached copy " + f + " (" + describeFile(f) + ")", e);
         }
         // A missing cache file is the usual miss and returns null quietly; other I/O errors are
-        // printed and also give null.
+        // logged and also give null.
         return null;
+    }
+
+    /** Says what is on disk, so that a log line tells a missing file from a damaged one. */
+    private static String describeFile(File f) {
+        if (!f.exists()) return "file missing";
+        if (!f.canRead()) return "file not readable";
+        return f.length() + " bytes";
     }
 
     private Bitmap loadBitmap(String path) {
@@ -125,14 +139,23 @@
             Bitmap srcBitmap;
 
             srcBitmap = BitmapFactory.decodeFile(path, options);
+            if (srcBitmap == null) {
+                // The decoder reports a bad file by returning null, not by throwing. The bounds
+                // are not positive when no image header could be read.
+                Log.w(TAG, "No bitmap from " + path + ": bounds " + imageWidth + "x" + imageHeight
+                        + ", sample size " + options.inSampleSize
+                        + ", " + describeFile(new File(path)));
+            }
             return srcBitmap;
         } catch (Throwable t) {
-            t.printStackTrace();
             // Out of memory drops all cached bitmaps to free room; this request still returns
-            // null.
+            // null. This comes before the failure is logged, as building the message needs memory.
             if (t instanceof OutOfMemoryError) {
                 memoryCache.clear();
-            }
+                Log.w(TAG, "Out of memory, dropped all cached bitmaps");
+            }
+            Log.e(TAG, "Failed to decode " + path + " for "
+                    + requiredWidth + "x" + requiredHeight, t);
         }
         return null;
     }
@@ -158,7 +181,7 @@
                 BitmapDisplayer bd = new BitmapDisplayer(bmp, task);
                 handler.post(bd);
             } catch (Throwable th) {
-                th.printStackTrace();
+                Log.e(TAG, "Thumbnail task failed for " + task.url, th);
             }
         }
     }
